A user who has already accepted the current agreement can still be treated as not having accepted it. When the saved list of accepted versions holds ten or more entries, the version stored under the separate single-version key is ignored. An acceptance recorded under either key should count however long the list has grown, so that nobody has to agree twice to the same version.

The accepted versions come from two keys in the "lcx_agreement" preferences: the comma-separated "AgreementVersions" and the single "AgreementVersion". The present code splits the first into versionList and then reads the second only under the condition versionList.size() < 10. Once the list has ten entries, the single value is never looked at and never gets into acceptedVersions. The length of the list says nothing about whether the single value was accepted, so the condition throws away a valid record of consent. The check that follows can only be as good as the collection it is given, and a version missing from it probably leads to the agreement being presented again.

Take a stored list of "1.0,1.1" and a single value of "0.9". Today the size is 2, the single value is read, and acceptedVersions becomes 0.9, 1.0, 1.1. It is the same afterwards. Now take a list of "1.0" through "1.9", ten entries, with a single value of "2.0" and a current version of "2.0". Today 10 < 10 is false, so acceptedVersions holds only 1.0 to 1.9 and the current version is absent. With the single key read every time, the collection is 2.0 followed by 1.0 to 1.9, and the acceptance is found.

Raising the limit to some larger number would only move the failure to a longer list, and the read it saves is one more getString on preferences that are already being consulted. Dropping the condition is the right repair. After that nothing needs the size of the list, so versionList and its empty-list fallback have no purpose left: the split entries can go straight into acceptedVersions when savedVersions is not null, and nothing is added when it is. That also leaves the List import without a use, so it goes too.

I keep the single value ahead of the list entries, as it is now, so the collection is identical for every list shorter than ten. The TextUtils.isEmpty test stays, which means an absent or empty single value still adds nothing. A version present under both keys simply appears twice, which already happens with short lists and is harmless to a membership check. I only read the preferences here, so the stored format is untouched. The comment describing the ten-entry limit becomes false and has to be rewritten. EnvironmentCallback builds this callback from an initializer and an activity, and neither that nor the constructor is affected.

A test should pin the boundary: a list of nine entries and one of ten, each with the current version stored only under "AgreementVersion", must both count as accepted. Beside those, I would want a ten-entry list with no single value and no matching entry, which must still count as not accepted, and a case with nothing under "AgreementVersions" where the single value alone is enough.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * モジュール設定の取得結果を受け取り、必要ならば規約の同意状態を確認してから初期化を続けるコールバック。
@@ -86,25 +85,18 @@
                     LocalStorage store = LocalStorage.getInstance();
                     String savedVersions = store.getPrefs("lcx_agreement").getString("AgreementVersions", null);
                     ArrayList<String> acceptedVersions = new ArrayList<>();
-                    List<String> versionList;
+                    // The single-version key counts however many entries the list has, and a
+                    // non-empty value is placed ahead of the list entries. With "1.0,1.1" stored
+                    // and a single value of "0.9", the checked set is 0.9, 1.0 and 1.1.
+                    String singleVersion = store.getPrefs("lcx_agreement").getString("AgreementVersion", null);
+                    if (!TextUtils.isEmpty(singleVersion)) {
+                        acceptedVersions.add(singleVersion);
+                    }
                     // Splits the stored list on commas. For example, "1.0,1.1" gives two entries,
-                    // and with nothing stored the list is empty.
+                    // and with nothing stored no entry is added.
                     if (savedVersions != null) {
-                        versionList = Arrays.asList(savedVersions.split(","));
-                    } else {
-                        versionList = new ArrayList<>();
+                        acceptedVersions.addAll(Arrays.asList(savedVersions.split(",")));
                     }
-                    // The single-version key is read only while the list has fewer than 10
-                    // entries, and a non-empty value is placed ahead of the list entries. With
-                    // "1.0,1.1" stored and a single value of "0.9", the checked set is 0.9, 1.0
-                    // and 1.1.
-                    if (versionList.size() < 10) {
-                        String singleVersion = store.getPrefs("lcx_agreement").getString("AgreementVersion", null);
-                        if (!TextUtils.isEmpty(singleVersion)) {
-                            acceptedVersions.add(singleVersion);
-                        }
-                    }
-                    acceptedVersions.addAll(versionList);
 
                     // 現在の規約バージョンに同意済みかを確認する
                     boolean accepted = false;
